When a check in the client test fails, the report says almost nothing about where it failed. The fog and particle checks run over tables of heights, but a failure only shows expected and actual numbers, not which height or which fluid was in play. A stray particle shows up only as "expected true". A missing render buffer for the reindeer or watcher surfaces as a bare NullPointerException. Failures should name the height, the fluid, the particle position or the missing texture, and what was recorded instead, so a regression can be traced without re-running under a debugger.

The fog test loops over rows of y, near, far and darkening. For each row it places the player, ticks, and compares fogStart, fogEnd and fogColor against the row. None of these assertions carries a message, so JUnit reports only the two numbers. Suppose the fog end at y 9 regressed to 80. The failure would read "expected: <46.0> but was: <80.0>". The same number 80 is correct for y 63 and y 16, so the report does not even say which row broke. The color assertion has the same problem, and a float array mismatch reports only the first differing index.

The fluid loop right after it is worse. It asserts the same 172.8 and 192 for both water and lava, so a failure is identical whichever fluid caused it. The particle test has two gaps. The count check does not name the height. The position check is a single assertTrue over a compound condition, so a particle outside the box yields "expected: <true> but was: <false>" with no coordinates at all.

The render test reads a VertexConsumer out of frameBuffers.buffers through the private buffer helper, then reads red, green, blue, alpha or light from it. If the client never drew with textures/entity/reindeer.png, get returns null. The test then dies with a NullPointerException on v.red. That says nothing about which texture was missing or what was drawn instead.

The plan is to attach messages to the existing assertions rather than restructure the tests. The table-driven loops are readable as they are. Splitting them into parameterized tests would change how the shared Main instance is booted and stopped, since each test boots once and walks through heights in order. That ordering matters for the fluid pass, which relies on the player already being back at y 63. So the loops stay and only their reporting gets sharper.

In the fog loop I build a short prefix from the row's y and pass it as the message to both assertEquals calls. For the color I use the Supplier overload of assertArrayEquals so the full fogColor array is printed only on failure; that needs java.util.Arrays. In the fluid loop the message includes the Block being placed. In the particle loop the count check names the height. The bounds check gets a lazily built message with the particle's x, y and z and the player's y. The lambdas capture only the loop variables, where and c, which are effectively final, so they compile as they stand.

For the buffers, the fix belongs in the helper, since both the reindeer and the watcher checks go through it. The helper asserts that the looked-up consumer is not null. Its message names the texture key and lists the keys that were recorded. Those keys come from keySet, because buffers is keyed by ResourceLocation and is probably a Map. This turns an unexplained NPE into a clear failure. It does not loosen anything: a null buffer already failed the test, just less helpfully. The helper's javadoc gets a sentence saying it fails when nothing was recorded. Every existing tolerance, expected value and comparison stays as it is; only messages and that one non-null assertion are new.

Two examples. With the present lines, a y 12.5 run that produced no particles reports "expected: <1> but was: <0>". With the new lines it reports "particle count at y 12.5 ==> expected: <1> but was: <0>". If the watcher texture were never drawn, the present code throws a NullPointerException reading light. The new code fails with "nothing was drawn with oldvibe:textures/entity/watcher.png; recorded textures: [...]", listing whatever the frame actually used.

One edge case: r[0] is a double, so heights print as "9.0" or "-60.0". That is unambiguous enough. The Block in the fluid message prints through its own toString, which is probably enough to tell water from lava. The messages cost nothing on success, because the color, particle and buffer messages are suppliers and the other five are cheap concatenations.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,10 +50,12 @@
             // Worked row: at y 9 the fog runs from 6 to 46 and each channel is halved, so red is
             // 0.85 × 0.5 = 0.425; at y 2 and below the color is black and the fog ends at 6.
             Minecraft c = at(game, r[0]);
-            assertEquals(r[1], c.fogStart, 1e-4);
-            assertEquals(r[2], c.fogEnd, 1e-4);
+            String where = "at y " + r[0];
+            assertEquals(r[1], c.fogStart, 1e-4, where + ": fog start");
+            assertEquals(r[2], c.fogEnd, 1e-4, where + ": fog end");
             float d = (float) r[3];
-            assertArrayEquals(new float[] { .85F * d, .88F * d, .92F * d }, c.fogColor, 1e-6F);
+            assertArrayEquals(new float[] { .85F * d, .88F * d, .92F * d }, c.fogColor, 1e-6F,
+                    () -> where + ": fog color was " + Arrays.toString(c.fogColor));
         }
         // Back at y 63 the depth fog is 12 to 80, so any change in the loop below comes from the
         // fluid placed at (0, 64, 0).
@@ -62,8 +65,8 @@
             game.player.m_284548_().m_46597_(new BlockPos(0, 64, 0), fluid.m_49966_());
             game.tick();
             // The same values hold for both fluids; 172.8 is 0.9 × 192.
-            assertEquals(172.8F, game.client.fogStart, 1e-4);
-            assertEquals(192F, game.client.fogEnd);
+            assertEquals(172.8F, game.client.fogStart, 1e-4, fluid + " at (0, 64, 0): fog start");
+            assertEquals(192F, game.client.fogEnd, fluid + " at (0, 64, 0): fog end");
         }
         game.stop();
     }
@@ -75,11 +78,12 @@
         // gets any), 2 at 9, and 4 at both 2 and -60.
         for (double[] r : new double[][] { { 63, 0 }, { 13, 0 }, { 12.5, 1 }, { 9, 2 }, { 2, 4 }, { -60, 4 } }) {
             ClientLevel level = at(game, r[0]).f_91073_;
-            assertEquals((int) r[1], level.particles.size());
+            assertEquals((int) r[1], level.particles.size(), "particle count at y " + r[0]);
             for (ClientLevel.Particle p : level.particles) {
                 // Each particle must lie within 4 blocks of 0.5 on x and z and within 2 of the
                 // player's y.
-                assertTrue(Math.abs(p.x() - .5) <= 4 && Math.abs(p.y() - r[0]) <= 2 && Math.abs(p.z() - .5) <= 4);
+                assertTrue(Math.abs(p.x() - .5) <= 4 && Math.abs(p.y() - r[0]) <= 2 && Math.abs(p.z() - .5) <= 4,
+                        () -> "particle at (" + p.x() + ", " + p.y() + ", " + p.z() + ") is outside the box around the player at y " + r[0]);
             }
         }
         game.stop();
@@ -124,9 +128,13 @@
 
     /**
      * Looks up the vertex consumer the client recorded for an oldvibe entity texture, keyed by
-     * textures/entity/<name>.png.
+     * textures/entity/<name>.png. Fails, listing the textures that were recorded, when nothing was
+     * drawn with that texture.
      */
     private static VertexConsumer buffer(Main game, String name) {
-        return game.client.frameBuffers.buffers.get(new ResourceLocation("oldvibe", "textures/entity/" + name + ".png"));
+        ResourceLocation texture = new ResourceLocation("oldvibe", "textures/entity/" + name + ".png");
+        VertexConsumer v = game.client.frameBuffers.buffers.get(texture);
+        assertNotNull(v, () -> "nothing was drawn with " + texture + "; recorded textures: " + game.client.frameBuffers.buffers.keySet());
+        return v;
     }
 }
